The topic-chip test reads each chip's fill colour once, right after the screen shows its three chips and right after the taps. The only wait around the taps has a condition that is always true, so it guards nothing. If a chip's colour is set a little later than the chip itself, the test fails spuriously. It should wait for each expected fill before asserting it, and check every tap on its own.

The test opens the topic screen and waits until `chipGroup` has three children. It then reads Kultura's fill once and expects 0xFF8E44AD. Next it taps Sport and Kultura back to back and calls `waitUntil(() -> true)`. Finally it reads both fills once more. That wait has a condition that already holds, so at most it gives the looper one pass. It never ties the asserts to the state they check. The first read has the same gap. The child count shows that the chips exist, not that their colours reflect the subscription posted before the screen opened. That state probably comes from a separate backend answer, and the test's own comment says the taps reach the backend asynchronously, so a late colour change is a real possibility.

Take the first check as an example. Suppose the chips are built from the tag list and coloured only when the subscription list arrives. Then `fill(screen, "Kultura")` can still read 0 when the test expects 0xFF8E44AD, and the test fails even though the screen will end up correct. After the taps the same applies: Sport can read 0 against 0xFF27AE60. With the change, each expected fill is polled through `waitUntil` until it matches. Only then is it asserted, so a correct screen passes whatever the timing, and a wrong colour still fails.

I want this as a small static helper next to `fill`. It waits for the colour, then makes one `assertEquals`. The wait supplies the synchronisation and the assert keeps the clear expected/actual message. Writing the poll inline four or five times would bury the test's intent. The helper declares `throws Exception` because I am not sure whether `waitUntil` throws checked exceptions. The test method already declares the same.

I also split the taps. The test taps Sport and waits for its fill. Then it taps Kultura and waits for Kultura to go transparent. Then it confirms Sport is still filled. This is stricter than before: it shows each tap changes its own chip, and that the second tap does not undo the first. The old combined check could not tell these apart. The initial check of Sport at 0 goes through the same helper. It is met at once but stays an assert. No existing check is dropped or loosened. The fills, the final `[2]` poll of the backend and the return to the notification list stay as they are.

One edge case is a chip whose colour never settles on the expected value. Then `waitUntil` runs out. The test still fails, as it should, though now after the wait rather than at once. A second edge case is that `fill` can be called while the chip is being rebuilt. `findText` then finds the chip by its text each time, so a new chip instance is picked up.

@@ -64,6 +64,15 @@
         return ((Chip) findText(screen.chipGroup, topic)).getChipBackgroundColor().getDefaultColor();
     }
 
+    /**
+     * Waits until the topic's chip shows the given fill, then asserts it, so a colour that is set
+     * after the chip appears, or after a tap, is not read too early.
+     */
+    static void awaitFill(TagController screen, String topic, int colour) throws Exception {
+        waitUntil(() -> fill(screen, topic) == colour);
+        assertEquals(colour, fill(screen, topic));
+    }
+
     @Test
     public void subscriptionButtonShowsTheTopicsFilledWhenSubscribedAndATapTogglesThemOnTheBackend() throws Exception {
         StandInBackend backend = AppDriver.backend();
@@ -77,13 +86,16 @@
         main.findViewById(R.id.notification_btn_subscription).performClick();
         waitUntil(() -> top(main) instanceof TagController && ((TagController) top(main)).chipGroup.getChildCount() == 3);
         TagController screen = (TagController) top(main);
-        assertEquals(Color.parseColor("#8E44AD"), fill(screen, "Kultura"));
-        assertEquals(0, fill(screen, "Sport"));
+        // The chips can exist before their subscription state is applied, so each fill is waited
+        // for rather than read once.
+        awaitFill(screen, "Kultura", Color.parseColor("#8E44AD"));
+        awaitFill(screen, "Sport", 0);
+        // Each tap is checked on its own, and the second must not undo the first.
         findText(screen.chipGroup, "Sport").performClick();
+        awaitFill(screen, "Sport", Color.parseColor("#27AE60"));
         findText(screen.chipGroup, "Kultura").performClick();
-        waitUntil(() -> true);
-        assertEquals(Color.parseColor("#27AE60"), fill(screen, "Sport"));
-        assertEquals(0, fill(screen, "Kultura"));
+        awaitFill(screen, "Kultura", 0);
+        awaitFill(screen, "Sport", Color.parseColor("#27AE60"));
         // The taps reach the backend asynchronously, so the list is polled until it reads exactly
         // [2]: Sport added and tag 1 removed, which ties Sport to id 2.
         waitUntil(() -> post(backend, "notification/tag/subscription/user/list", "{\"uuid\":\"" + uuid + "\"}").equals("[2]"));
